The order list screen handles bad or missing data poorly. If the first page is missing from the intent or has no rows, the screen can crash instead of logging a readable error. A failed "load more" request with no reply body crashes the activity. A page containing a malformed row still counts as loaded, so those orders are skipped for good. An empty page makes every later scroll resend the same request. A request whose parameters cannot be encoded is sent anyway. These failures should be logged with useful detail, and none of them should crash the screen or lose orders.

The activity takes its first page from the intent's "result" extra and loads later pages from onWebTaskFinish. Almost every failure on the way is either uncaught or logged too vaguely to act on. I want to go through the error paths one at a time and make each one fail safely with a message that says what went wrong.

In onCreate, getIntent().getExtras() may return null, and bundle.getString is called on it without a check. Even when the bundle exists, "result" may be absent. Then resultJson is null and new JSONObject(resultJson) probably fails with a NullPointerException, not a JSONException, so the catch below it never sees it. I will read the extra only when the bundle is present. Inside the try, I will treat a null or empty resultJson as an unreadable first page by throwing a JSONException with a short reason. The existing catch then logs it the same way as any other bad first page. The catch currently logs only the localized tip string, so I will append e.getMessage() to show which field or which condition failed.

pageSize has a weaker spot. It is set only when loadedCount <= totalCount. If the first page has zero rows, pageSize stays 0 even though totalCount may be larger. Later, onScrollStateChanged computes loadedCount / pageSize + 1. Take total 25 and data [] as an example. loadedCount and pageSize are both 0, onScroll on an empty list gives lastVisibleItem 0, and orders.size() is 0. So if an idle scroll state ever arrives, the division by zero throws an ArithmeticException. I will not try to guess a page size here, because the server defines its paging and I would only be inventing a number. Instead, onScrollStateChanged will refuse to send a request while pageSize is not positive, and will log the loaded and total counts. In onCreate I will also log when the first page is larger than the stated total. Paging silently never starts in that case, and the log makes that mismatch visible.

I could instead default pageSize to some constant, but that risks requesting the wrong page numbers against a server whose page length I do not know. A log and a refusal are safer.

When setParams throws UnsupportedEncodingException, the code prints the stack trace, sets loadingMore and executes the task anyway, without its parameters. A request without sid or pageNum can only bring back an error reply. I will log the page number and the exception message and return before loadingMore is set. A later idle scroll can then try again.

In onWebTaskFinish, errCode is ignored and returnString goes straight into new JSONObject. When the request failed and no body came back, that is the same uncaught NullPointerException as in onCreate. I will check for a null or empty reply right after loadingMore is cleared, log the errCode, and return. I am not reading meaning into particular errCode values because their convention lives in WebTask. I only report the value. Clearing loadingMore first still holds, so the existing comment about a later scroll being able to retry stays true.

The row counting is the subtlest problem. loadedCount += dataArray.length() runs before any row is parsed. Suppose page 2 of a 25-row list with page size 10 has one row without "plat". getString throws, the catch logs, and orders keeps its 10 rows, but loadedCount is already 20. The next idle scroll at row 10 computes pageNum 20 / 10 + 1 = 3, so page 2 is never requested again and its ten orders never appear. I will move the increment to after orders.addAll and count moreOrders.size(). Then a malformed row leaves loadedCount at 10, and the next scroll asks for page 2 again. The comment that explained counting by array length becomes false, so I will replace it with one describing the new placement.

An empty data array while loadedCount < totalCount is the other loop. With total 25, loaded 20 and a reply of data [], loadedCount never moves. Every idle scroll at the bottom resends pageNum 3 without end. I will log the mismatch and set totalCount to loadedCount. The existing loadedCount >= totalCount check then stops paging, and onScrollStateChanged only logs "curCount >= totalCount" from then on. The server's total was wrong or the data changed underneath, and further requests would not help.

When BeeManager.handleErrorCode returns false, nothing is logged at all. That method probably shows its own message to the user, but the log should still record the ret value, so I will add an else branch for that. The JSONException catch will also carry e.getMessage() instead of the bare "get more order list error." text.

None of this changes the request parameters, the URL, the page numbering for well-formed replies, or the adapter contract. OrderListCloseListener and OrderViewHolder only hold a reference to the activity, and no field they might use is renamed. onCreate still leaves the scroll listener unset when the first page fails, so orderAdapter cannot be reached as null from the scroll path.

Tests should cover several cases. A missing "result" extra should log and not crash. A first page with zero rows and a positive total should not throw on an idle scroll. A null reply should log the errCode. A page with a malformed row should leave loadedCount unchanged, so the same page number is requested next. An empty page with rows still missing should stop further requests after one attempt.

@@ -65,7 +65,9 @@
 		
 		// extract the data from json and set it into the ListView
 		Bundle bundle = getIntent().getExtras();
-		resultJson = bundle.getString("result");
+		if (bundle != null) {
+			resultJson = bundle.getString("result");
+		}
 		
 		orderListView = (ListView) findViewById(ResourceUtil.getViewId(this, "order_listview"));
 		
@@ -73,6 +75,10 @@
 		orders.clear();
 		
 		try {
+			if (resultJson == null || resultJson.length() == 0) {
+				// Reported through the catch below like any other unreadable first page.
+				throw new JSONException("the intent carries no \"result\" extra");
+			}
 			JSONObject obj = new JSONObject(resultJson);
 			totalCount = obj.getInt("total");
 			JSONArray dataArray = obj.getJSONArray("data");
@@ -81,6 +87,9 @@
 			// with 10 rows gives pageSize 10.
 			if (loadedCount <= totalCount) {
 				pageSize = loadedCount;
+			} else {
+				BeeLog.error(logTag, "first order page has " + loadedCount + " rows but total is " + totalCount
+						+ "; no more pages will be requested");
 			}
 			
 			for (int i = 0; i < dataArray.length(); i++) {
@@ -99,7 +108,7 @@
 			orderListView.setAdapter(orderAdapter);
 			orderListView.setOnScrollListener(this);
 		} catch (JSONException e) {
-			BeeLog.error(logTag, getString(ResourceUtil.getStringId(this, "tip_recharg_order_error")));
+			BeeLog.error(logTag, getString(ResourceUtil.getStringId(this, "tip_recharg_order_error")) + " " + e.getMessage());
 			e.printStackTrace();
 		}
 		
@@ -131,6 +140,13 @@
 					&& lastVisibleItem == orderAdapter.orders.size() && !loadingMore) {
 				BeeLog.debug(logTag, "coming into loadMoreOrder");
 				
+				if (pageSize <= 0) {
+					// The first page carried no rows, so there is no page size to number the next
+					// request by; computing the page number now would divide by zero.
+					BeeLog.error(logTag, "cannot load more orders: page size unknown, loaded " + loadedCount
+							+ " of " + totalCount);
+					return;
+				}
 				// get more records from server
 				int pageNum = loadedCount / pageSize + 1;	
 				WebTask task = new WebTask(this, this, ApiConstants.requestOrderList);
@@ -142,7 +158,11 @@
 				try {
 					task.setParams(map);
 				} catch (UnsupportedEncodingException e) {
+					// A request without its parameters can only bring back an error reply, so give up
+					// on this attempt and let a later scroll retry.
+					BeeLog.error(logTag, "cannot encode order list request for page " + pageNum + ": " + e.getMessage());
 					e.printStackTrace();
+					return;
 				}
 				loadingMore = true;
 				task.execute(BeeManager.getInstance().getPayListUrl());
@@ -156,6 +176,12 @@
 			BeeLog.debug(logTag, "get order result = " + returnString);
 			// Cleared before parsing so a failed reply still lets a later scroll retry.
 			loadingMore = false;
+			if (returnString == null || returnString.length() == 0) {
+				// A failed request brings no body to parse, and a null body would not end in the
+				// JSONException handler below.
+				BeeLog.error(logTag, "get more order list error: empty reply, errCode = " + errCode);
+				return;
+			}
 			
 			try {				
 				JSONObject jsonObject = new JSONObject(returnString);
@@ -163,9 +189,14 @@
 				if (BeeManager.handleErrorCode(this, ret)) {
 					JSONArray dataArray = jsonObject.getJSONArray("data");
 					BeeLog.debug(logTag, "arraylist size == " + dataArray.length());
-					// Counted by the array length so the next page number and the stop check in
-					// onScrollStateChanged move forward.
-					loadedCount += dataArray.length();
+					if (dataArray.length() == 0) {
+						// An empty page while rows are still missing would be requested again on every
+						// idle scroll, so paging stops at what is already loaded.
+						BeeLog.error(logTag, "get more order list error: empty page after " + loadedCount
+								+ " of " + totalCount + " orders");
+						totalCount = loadedCount;
+						return;
+					}
 					List<Map<String, String>> moreOrders = new ArrayList<Map<String, String>>();
 					Map<String, String> map;
 												
@@ -183,10 +214,15 @@
 					// Appended to orders, the list given to the adapter in onCreate, and
 					// notifyDataSetChanged then redraws the rows.
 					orders.addAll(moreOrders);
+					// Counted only after every row has parsed, so a malformed row leaves the count and
+					// the next page number in onScrollStateChanged where they were.
+					loadedCount += moreOrders.size();
 					orderAdapter.notifyDataSetChanged();
+				} else {
+					BeeLog.error(logTag, "get more order list error: ret = " + ret);
 				}
 			} catch (JSONException e) {
-				BeeLog.error(logTag, "get more order list error.");
+				BeeLog.error(logTag, "get more order list error: " + e.getMessage());
 				e.printStackTrace();
 			}
 		}
